Table writes in the document form should only count as changes when they change something. Today, typing text that is not a number into the section number column leaves the number alone but still marks the model as changed. Re-entering the current number, key or binding type does the same, and picking the type a section already has also updates the section and resets the document. Users can end up with a form reporting changes nobody made. A write that leaves the section as it was should announce nothing and trigger no refresh or reset; real changes must behave as they do now.

The method that matters is setValue. It switches on the column, writes to the Section, and then falls out of the switch into a single unconditional model.notifyChanged(). The only ways to avoid that call are the early returns taken while a toggle is adjusting and the exception for an undefined column. Nothing in between asks whether the section actually differs after the write, so the notification really means that a write was attempted.

The clearest symptom is in column 2. When Integer.parseInt throws a NumberFormatException, the handler breaks out of the switch and deliberately leaves the number as it is, yet the break lands directly on notifyChanged. The present comment even says so. Input that has been rejected is therefore announced in exactly the same way as input that has been accepted, which is hard to defend for something called notifyChanged.

Column 1 is the more expensive case. Once the toggle check passes, it sets the type, updates the section from the settings, refreshes the sections and resets the document, all without looking at the type the section already has. Opening a chooser and confirming the current entry is an ordinary thing to do, and it should not reset anything. What resetDocument discards is decided in the form model, but a reset with no cause is at best wasted work.

The key columns 3, 4 and 5 have a milder version of the same flaw. Each checks its toggle, stores Label.of(value), and reaches the notification even if the stored key is the same as before. Column 0 writes nothing at all and still notifies. So the fault is not confined to one branch; it comes from the shared tail, and that is where the decision has to be made.

I want setValue to compute one boolean, changed, and call notifyChanged only when it is true. Declaring it final without an initial value is useful here: the compiler then insists that every branch reaching the tail has stated its outcome. A future column cannot quietly inherit the old habit of always notifying. Column 0 simply states false, because it has no write of its own.

A smaller fix would be to turn the break in the number handler into a return. That cures the invalid text but leaves the repeated type, number and key untouched, and it scatters more exits through a method that already has several. Another option is to have the form model compare states inside notifyChanged, but the model would need a snapshot to compare with, whereas setValue has both the old and the new value at hand.

The type and the section number each need a guard, a write and follow-up calls, so I move them into private methods, changeType and changeSectionNumber, which answer whether anything changed. Their branches in the switch then become a single assignment each. The follow-up calls stay beside the write that justifies them, and returning false early is enough to skip both the follow-ups and the notification.

In changeType the order of checks needs care. Today the toggle is consulted before value is cast to BindingType, so an odd value arriving while the toggle is adjusting is ignored rather than failing with a ClassCastException. I keep that by passing the value as an Object and casting after the toggle check. The comparison uses Objects.equals, so a null on either side is safe. For a real change, the sequence of setType, update, refreshSections and resetDocument stays as it stands.

Take a section whose number is 3. Entering "abc" today changes nothing and still calls notifyChanged; under the new code changeSectionNumber returns false from the handler and no notification follows. Entering "3" today calls setSectionNumber(3), refreshSections and notifyChanged; now the parsed value equals the current one and all three are skipped. Entering "12" sets 12, refreshes and notifies in both versions.

Comparing the parsed number rather than the text settles some edge cases. On a section numbered 12, "012" parses to 12 and counts as no change. A null value still means 0, so clearing the cell is a change for a section numbered 3 and none for a section already at 0. I leave the parsing rules alone: " 12" with a leading space is still refused by parseInt, only now without an announcement.

For the key columns I choose a slightly different shape. I read the key before the write, let the setter run as it does today, and compare with the key afterwards. Comparing against Label.of(value) up front would also work in most cases, but if a setter adjusts what it stores, only the before and after comparison tells the truth. Since there are no refresh or reset calls in these branches, writing an identical key again costs next to nothing. The toggle checks and their returns remain in place.

The comment at the top of the source says that writes end with notifyChanged unless a toggle is adjusting. That stops being true, so it has to describe the new rule: a notification only when the stored value ends up different. The comment about invalid text still notifying goes as well, and the one explaining the order after a type change moves along with the calls it describes. The only import needed is java.util.Objects.

For callers the surface is the same: SectionSource constructs the model with new DocumentRowModel(owner), and neither the constructor nor the signature of setValue moves. What they may notice is fewer notifications, and no reset when the same type is picked again. One thing still has to be checked: whether anything relies on the notification after refused text to repaint the cell. The table probably reads the value again once entry finishes, but I would confirm that by hand.

Tests should count calls to notifyChanged, refreshSections and resetDocument. For the number column I would pin "abc", the current number, null on a section at 0, and a new number. For the type column, the same type must cause none of the calls and a different type must cause all of them, with update running before the refresh and the reset. Each key column needs one identical and one differing key, plus a write while its toggle is adjusting, which must leave the key alone and stay silent.

@@ -2,10 +2,13 @@
  * Row table model over document sections with six columns: dimension, binding type, section
  * number, value key, member key and unit key. Display values resolve the stored keys against the
  * dimension found in the model's settings, and fall back to the raw key when that dimension is
- * missing. Edits update the Section and end with model.notifyChanged, unless the column's toggle
- * is adjusting, in which case the method returns early.
+ * missing. Edits update the Section and end with model.notifyChanged only when the stored value
+ * is different afterwards. Input that is rejected, a value that is entered again and a write while
+ * the column's toggle is adjusting are not reported as changes.
  */
 package com.misalia.app.uimodel.documentform;
+
+import java.util.Objects;
 
 import com.misalia.app.common.dimension.model.DimensionDefinition;
 import com.misalia.app.common.dimension.struct.DimensionMember;
@@ -96,57 +99,94 @@
 
 	@Override
 	public void setValue(final Section doc, final int column, final Object value) {
+		// Every branch that reaches the end states whether the section differs from before.
+		final boolean changed;
 		switch (column) {
 		case 0:
+			changed = false;
 			break;
 		case 1:
-			// Each toggle check skips the write while that toggle is adjusting, and the early
-			// return also skips notifyChanged.
-			if(model.sectionToggle.isAdjusting()){
-				return;
-			}
-			doc.setType((BindingType) value);
-			// After a type change the section is updated from the settings, then the sections are
-			// refreshed and the document is reset, in that order.
-			doc.update(model.settings);
-			model.refreshSections();
-			model.resetDocument();
+			changed = changeType(doc, value);
 			break;
 		case 2:
-			int sectionId;
-			try {
-				// Null becomes 0 and text such as "12" is parsed to 12. Text such as "abc" breaks
-				// out without changing the number, though notifyChanged still runs.
-				sectionId = value == null ? 0 : Integer.parseInt(value.toString());
-			} catch (final NumberFormatException e) {
-				// leave the section number unchanged on invalid input
-				break;
-			}
-			doc.setSectionNumber(sectionId);
-			model.refreshSections();
+			changed = changeSectionNumber(doc, value);
 			break;
 		case 3:
 			if(model.positionToggle.isAdjusting()){
 				return;
 			}
+			// The key columns always write and compare the stored key before and after.
+			final Object previousValueKey = doc.getValueKey();
 			doc.setValueKey(Label.of(value));
+			changed = !Objects.equals(previousValueKey, doc.getValueKey());
 			break;
 		case 4:
 			if(model.orderToggle.isAdjusting()){
 				return;
 			}
+			final Object previousMemberKey = doc.getMemberKey();
 			doc.setMemberKey(Label.of(value));
+			changed = !Objects.equals(previousMemberKey, doc.getMemberKey());
 			break;
 		case 5:
 			if(model.memberToggle.isAdjusting()){
 				return;
 			}
+			final Object previousUnitKey = doc.getUnitKey();
 			doc.setUnitKey(Label.of(value));
+			changed = !Objects.equals(previousUnitKey, doc.getUnitKey());
 			break;
 		default:
 			throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
 		}
-		model.notifyChanged();
+		if (changed) {
+			model.notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets the binding type and brings the section and the model in line with it. Nothing is
+	 * touched while the section toggle is adjusting or when the section already has the type.
+	 *
+	 * @return whether the type of the section changed
+	 */
+	private boolean changeType(final Section doc, final Object value) {
+		if(model.sectionToggle.isAdjusting()){
+			return false;
+		}
+		final BindingType type = (BindingType) value;
+		if (Objects.equals(doc.getType(), type)) {
+			return false;
+		}
+		doc.setType(type);
+		// After a type change the section is updated from the settings, then the sections are
+		// refreshed and the document is reset, in that order.
+		doc.update(model.settings);
+		model.refreshSections();
+		model.resetDocument();
+		return true;
+	}
+
+	/**
+	 * Sets the section number and refreshes the sections. Null becomes 0 and text such as "12" is
+	 * parsed to 12. Nothing is touched for text such as "abc" or for the current number.
+	 *
+	 * @return whether the number of the section changed
+	 */
+	private boolean changeSectionNumber(final Section doc, final Object value) {
+		final int sectionId;
+		try {
+			sectionId = value == null ? 0 : Integer.parseInt(value.toString());
+		} catch (final NumberFormatException e) {
+			// leave the section number unchanged on invalid input
+			return false;
+		}
+		if (sectionId == doc.getSectionNumber()) {
+			return false;
+		}
+		doc.setSectionNumber(sectionId);
+		model.refreshSections();
+		return true;
 	}
 
 	public boolean isEditingSupported() {
